An authorized service sends the same Authorization token for its whole life, because the factory takes the token once as a plain string. When the token is renewed, the only option is to build a whole new service, with a new HTTP client and connection pool, and to hand it to everyone holding the old one. We want a way to create an authorized service that picks up the current token on every request, so a renewed token takes effect right away. Existing callers that pass a fixed token must keep working exactly as before.

Today `createAuthorizedService(String baseUrl, String token, boolean previewMode)` builds an OkHttp client whose second interceptor copies the request and sets `Authorization` to `token`. That interceptor is an anonymous class, and `token` is a captured effectively-final parameter. Every request from that service therefore carries the value that existed when the factory ran. The class comment already says each factory call builds a new client and Retrofit instance, so the only way to switch tokens is to throw the whole stack away. The callers hold a single `pellavikService` and make many calls through it, so swapping it everywhere a token changes is awkward and easy to get wrong.

The fix is to read the token when a request is sent, not when the service is built. I will add a small nested interface in `Creator` with one method that returns the current token. I will also add an overload of `createAuthorizedService` that takes this provider in place of the string. The interceptor calls the provider inside `intercept`, so it runs once per request on OkHttp's thread. The existing string overload becomes a one-line delegation that passes `() -> token`. The fixed-token path and the dynamic path then share one client setup instead of two copies.

I considered `java.util.function.Supplier<String>`, but on older Android API levels it is not available. The file already uses a lambda for the preview interceptor, so lambda syntax is fine, but a library functional type is not guaranteed. A nested interface avoids that question and gives the parameter a clear name. I also considered keeping the fixed token and adding a setter on some shared holder. That would add hidden mutable state inside `Creator`, which today holds no state at all. A provider passed in by the caller keeps that ownership with the caller.

Null handling stays as it is. The existing comment says OkHttp rejects a null header value, and `.header("Authorization", ...)` is still the call used. A provider that returns null therefore fails the request the same way a null string token does today. I will keep the comment and change "as passed" to "as returned". The new interface's Javadoc will state that the provider must not return null, and that it must be fast and thread-safe, because it is called concurrently for parallel calls.

One compile-level point needs checking. With two overloads whose middle parameter is `String` or the new interface, a literal `null` argument would be ambiguous. The existing calls pass a token variable, which resolves to the `String` overload, so they compile unchanged. `() -> token` can only target the interface, because `String` is not a functional type. The `Debug` and `Accept` headers, the interceptor order, the Gson converter and the base URL handling sit in the unchanged parts of the new overload, so they behave exactly as before.

Take a service created with token "abc". The token is then renewed to "xyz", and `getMessages()` is called. Under the present lines the request still goes out with `Authorization: abc`, and the server probably rejects it until the caller builds a new service. Under the new lines, if the service was built from a provider backed by the caller's token store, the same call goes out with `Authorization: xyz` on the same client and connection pool. A service built with the plain string "abc" still sends `Authorization: abc` on every request, as it does now.

The file header comment mentions "an Authorization header in the authorized variant". I will reword it to say there are authorized variants whose token is either fixed or read from a provider on every request. The Javadoc of the string overload currently says it is the same as `createService` except for the Authorization header "below". That header is no longer below it, so that text also needs rewording. No endpoint, path or header name changes, so nothing the server relies on moves.

A test with a mock HTTP server should pin down three things. First, a provider that returns "a" and then "b" produces two requests whose Authorization headers are "a" and then "b". Second, the string overload sends its token verbatim, with no prefix. Third, both overloads still send `Debug: 0` or `Debug: 1` according to `previewMode`, and `Accept: application/json`. A provider that returns null should make the call fail rather than send a request without a header.

@@ -2,7 +2,8 @@
  * Retrofit interface for the app's HTTP API, plus a nested factory that builds its implementation.
  * Each method maps one endpoint path, relative to the base URL, to a Call that does nothing until
  * the caller executes or enqueues it. Creator builds an OkHttp client whose interceptors add a
- * Debug header and an Accept JSON header, plus an Authorization header in the authorized variant.
+ * Debug header and an Accept JSON header, plus an Authorization header in the authorized variants,
+ * whose token is either fixed or read from a provider on every request.
  * The client parses responses with Gson, using a custom adapter for BlockHolder. Every factory
  * call builds a new client and Retrofit instance, so services share no connection pool or other
  * state.
@@ -167,6 +168,15 @@
      * Static factories only; each returns a fresh Retrofit proxy for this interface.
      */
     class Creator {
+        /**
+         * Supplies the Authorization token for each request sent by an authorized service. It is
+         * called on OkHttp's threads for every request, possibly concurrently, so it must be fast
+         * and thread-safe, and it must not return null.
+         */
+        public interface TokenProvider {
+            String getToken();
+        }
+
         public static PellavikService createService(String baseUrl, boolean previewMode) {
             OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
             // Added first, so it runs before the Accept interceptor; both are application
@@ -197,10 +207,21 @@
         }
 
         /**
-         * Same as createService except for the Authorization header below.
+         * Same as createService except for the Authorization header, which always carries the
+         * given token for the whole life of the service.
          */
         public static PellavikService createAuthorizedService(
                 String baseUrl, String token, boolean previewMode) {
+            return createAuthorizedService(baseUrl, () -> token, previewMode);
+        }
+
+        /**
+         * Same as createService except for the Authorization header, whose value is asked from
+         * tokenProvider anew for every request, so a renewed token takes effect without building
+         * a new service.
+         */
+        public static PellavikService createAuthorizedService(
+                String baseUrl, TokenProvider tokenProvider, boolean previewMode) {
             OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
             httpBuilder.addInterceptor(addPreviewInterceptor(previewMode));
             httpBuilder.addInterceptor(
@@ -208,10 +229,10 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request original = chain.request();
-                            // The token is sent exactly as passed, with no prefix added; it must
+                            // The token is sent exactly as returned, with no prefix added; it must
                             // be non-null, because OkHttp rejects a null header value.
                             Request request = original.newBuilder()
-                                    .header("Authorization", token)
+                                    .header("Authorization", tokenProvider.getToken())
                                     .header("Accept", "application/json")
                                     .method(original.method(), original.body())
                                     .build();
